CounterReader accepts any byte as its kind, but only 0 (read the current value) and 1 (increment and return the new value) mean anything. Every other value is quietly treated as an increment. create turns it into kind 1, and invoke and invokeSuspend fall through to the increment branch. A wrong kind therefore changes the native counter instead of failing. Any kind other than 0 or 1 should be rejected with a clear error when the lambda is built, and no code path should turn an unknown kind into an increment. Kinds 0 and 1 must behave exactly as they do now.

Today the constructor stores `kind` as given, and all three switches treat 0 as the only special value. In `create`, case 0 builds a new reader with `(byte)0` and `default` builds one with `(byte)1`. In `invoke`, both branches do the same thing. In `invokeSuspend`, `default` runs `nativeIncrementAndGetCounterValue`. So "anything but 0" and "1" are the same thing here, and the range of valid kinds is never checked.

That is a real hazard, not just untidiness. Take a reader built with kind 2. Today its `invokeSuspend` goes to the default branch, increments the native counter and returns the new value. If it is first copied through `create`, the copy carries kind 1, so the bad value disappears and the next caller sees a correct-looking increment reader. With kind -1 (`byte` is signed) the result is the same. A read that was meant to have no side effects can end up mutating native state, and nothing reports it.

I want to validate at construction. Every instance, including the ones `create` makes, passes through the constructor, so one check there covers every way to get a reader. I put it right after `super(2, continuation)`, because the super call has to come first, and before the fields are assigned. It throws `IllegalArgumentException` with the message "Unknown counter reader kind: " followed by the value. For kind 2 the constructor now throws "Unknown counter reader kind: 2" and no object comes back. For kind 0 or 1 nothing changes: the check passes and the fields are set as before.

I also considered checking only in `invokeSuspend`, where the native call happens. That fails too late. By then `create` has already rewritten the kind to 1, so the error would never fire on the copied instance. Checking in the constructor stops the value at the only entry point.

The switches themselves also need to stop treating `default` as "increment". I give each of `create`, `invoke` and `invokeSuspend` an explicit `case 1` that holds exactly the code the default branch holds now. The `default` branch then throws `IllegalStateException` with the same message text. With the constructor check in place, these defaults should never run. They still have to be there so each method compiles, and a throw states the intent far better than a silent increment would. If a new kind is added later and only part of the code is updated, the gap shows up as an error instead of a stray mutation. In `create` the local `kind` is already in scope for the message. In `invoke` and `invokeSuspend` I use `this.kind`, which matches how those switches read it.

The header comment lists kinds 0 and 1 and says nothing about other values. I add a clause saying that any other kind is rejected when the instance is built, so the documentation matches the new contract. The sentence about `create` copying the counter and kind stays true. Since kind 1 now maps explicitly to `(byte)1`, `create` really does copy the kind instead of normalizing it.

Caller-visible effects are limited to invalid kinds. Constructing with something other than 0 or 1 now throws where it used to succeed. Kinds 0 and 1 take the same native bridge calls, return the same boxed `Integer` and keep the same `throwOnFailure` behaviour. The cast of `handle.getValue()` to `NativeCounter` is untouched. It still throws on a non-native handle, as its comment says, and that is a separate concern from the kind.

Tests should check that kind 0 returns the bridge's current value and kind 1 returns the incremented value, both before and after going through `create`. They should check that `create` on a kind-1 reader produces a kind-1 reader. They should also check that constructing with 2, -1 and `Byte.MAX_VALUE` throws `IllegalArgumentException` whose message names the value, and that no bridge method is called in those cases.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda over a native counter. Kind 0 reads the current value; kind 1 increments the
- * counter and returns the new value. create copies the counter and kind into a fresh instance.
+ * counter and returns the new value. Any other kind is rejected when the instance is built.
+ * create copies the counter and kind into a fresh instance.
  * invoke builds one per call and runs invokeSuspend with Unit, whose result is the boxed int from
  * the native bridge.
  */
@@ -17,6 +18,10 @@
 
     public CounterReader(CounterStore counter, Continuation continuation, byte kind) {
         super(2, continuation);
+        // Only kinds 0 (read) and 1 (increment) exist; anything else must not fall through to an increment.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown counter reader kind: " + kind);
+        }
         this.kind = kind;
         this.counter = counter;
     }
@@ -28,8 +33,12 @@
         case 0: {
             return new CounterReader(this.counter, continuation, ((byte)0));
         }
+        case 1: {
+            return new CounterReader(this.counter, continuation, ((byte)1));
+        }
         default: {
-            return new CounterReader(this.counter, continuation, ((byte)1));
+            // Unreachable while the constructor rejects unknown kinds.
+            throw new IllegalStateException("Unknown counter reader kind: " + kind);
         }
         }
     }
@@ -40,8 +49,12 @@
         case 0: {
             return ((CounterReader)this.create(((ScopeReceiver)receiver), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
         }
+        case 1: {
+            return ((CounterReader)this.create(((ScopeReceiver)receiver), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
+        }
         default: {
-            return ((CounterReader)this.create(((ScopeReceiver)receiver), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
+            // Unreachable while the constructor rejects unknown kinds.
+            throw new IllegalStateException("Unknown counter reader kind: " + this.kind);
         }
         }
     }
@@ -58,12 +71,16 @@
             int value = nativeCounter.bridge.nativeGetCounterValue(nativeCounter.pointer);
             return new Integer(value);
         }
-        default: {
+        case 1: {
             ResultKt.throwOnFailure(result);
             NativeCounter nativeCounter = (NativeCounter)(CounterHandle)this.counter.handle.getValue();
             int value = nativeCounter.bridge.nativeIncrementAndGetCounterValue(nativeCounter.pointer);
             return new Integer(value);
         }
+        default: {
+            // Unreachable while the constructor rejects unknown kinds; never increment on an unknown kind.
+            throw new IllegalStateException("Unknown counter reader kind: " + this.kind);
+        }
         }
     }
 }
